Once a report row has been built, there is no way to change what it shows. Every column is read from the record map only when the row is first set up. If a record changes afterwards, for example a corrected net weight, the caller has to throw the row away and build a new one. That means reloading the layout and resizing the list item.

A row should be able to take a fresh record map and update itself in place. Only the columns that map contains should change, and the name, code and weight labels should be redrawn. Building a row must behave exactly as it does now.

Today the row does all of its data work inside _initialize. Right after LoadLayout it reads nine columns from _rec: cnt, DT, materialname, materialcode, emptyweight, fullweight, shif, operaor and netweight. It passes each one through _mycode._isint or _mycode._isnull and stores it in _material. It then writes three labels: the material name, the material code, and the sum line built with NumberFormat2. Nothing else in the class ever touches those fields or labels again. _getdata only hands out _material, and _setrowsitem only updates the row number.

Because of that, a row is a snapshot. The list screen builds each row with a sequence that is known in the program: it creates a report_rec_cls, calls _initialize with the index and the map, resizes the list item to _getheight(), and keeps the record from _getdata. Refreshing one record this way means repeating that whole sequence and swapping the list item. The layout gets loaded again into a fresh 1000 by 1000 panel just to change a number or two.

What I want is a public way to push a new record map into an existing row. I also want that push to be partial: a map that holds only netweight should change only the net weight and leave the name, code, shift and operator as they were. Being partial is what makes the option useful, because the caller can send just the column it edited instead of rebuilding a full record.

The fill logic should not exist twice. I will move it out of _initialize into one helper, _applyrecord, which takes the map and a flag, _onlypresent. Each column gets its own guard. When the flag is off, the guard always passes and the column is read exactly as today. When the flag is on, the column is read only if _rec.ContainsKey finds its key. ContainsKey comes from the same Map wrapper the class already takes as a parameter. After the columns, the helper redraws the three labels, so both paths share one formatting rule.

_initialize will then call _applyrecord with the flag off. The new public _setdata will call it with the flag on. The other approach would be to keep the full read in _initialize and write a second, partial copy in _setdata. Two copies of the same nine column reads and label formats would drift apart the first time someone adds a column or changes the number format, so one helper with a flag is the better choice.

Refreshing should update the existing _material, not replace it. _getdata returns that same instance, and the doc comment on _material already relies on that: changes a caller makes are seen by the click handler. If _setdata allocated a new _report_, any reference the caller took earlier from _getdata would go stale, and the list screen keeps exactly such a reference. Writing into the existing fields keeps every holder in step, including _pnl_bk_mouseclicked, which reads _material.id when the row is clicked. I will extend that doc comment to say refreshes happen in place too.

The key names must match the map keys exactly, as they already do: lowercase materialname, uppercase DT, and shif and operaor spelled as they are. A partial map that writes netWeight with a capital W would simply change nothing. That is the honest outcome of "only present columns change", and it matches how the full read would already miss such a key. A map containing cnt changes _material.id, so a later click opens details for the new id. That follows directly from the click handler reading the field.

_setdata has to come after _initialize, because the labels only exist once LoadLayout has run. I will say so in its doc comment rather than add a guard. The class has no such checks anywhere, and the only way to obtain a usable row is to call _initialize first anyway.

Here is an example for the unchanged path. A map with emptyweight 1200 and netweight 250 gives a sum line of " Sum: EmptyWeight : 1,200.000  NetWeight : 250.000". That holds today and after the change, because the same NumberFormat2 call with 1, 3, 3 and grouping is moved as-is into the helper. The flag is off for _initialize, so every guard passes and the field assignments happen in the same order with the same calls.

Now the new path. Take that row and call _setdata with a map that holds only netweight 300. The name and code labels are redrawn with the values they already had, so they look the same. EmptyWeight stays 1200, and the sum line becomes " Sum: EmptyWeight : 1,200.000  NetWeight : 300.000". id, DT, FullWeight, shift and operaor are untouched, so the click still asks for the same details. Today the same input has nowhere to go: the only entry point that takes a map is _initialize, which would reload the layout and reread all nine columns.

Nothing callers rely on changes. _initialize keeps its signature and its results, _getdata still returns the same object, and callSub still dispatches only GETPANEL. I am not adding _setdata to callSub, and the header comment will name _setdata among the things a caller can use.

A test should pin down a few things. Build a row from a full map, then call _setdata with a map holding only netweight. Check that _lbl_sum shows the new net weight with the old empty weight, and that _lblmaterial and _lblcode are unchanged. Check that the object returned by _getdata before the refresh now carries the new NetWeight. A second case should pass cnt in a refresh and confirm that clicking _pnl_bk sets subreport_act's title to the new id, mirroring the existing click test.

@@ -3,8 +3,9 @@
  * panel, the record's columns are copied into a mycode._report_ value, and labels show the
  * material name, the code and the formatted empty and net weights. The caller gets the detached
  * background pane through GETPANEL, sizes rows with _getheight, renumbers them with _setrowsitem
- * and reads the record back with _getdata. Clicking the row asks report_act to show details for
- * the record's id, which comes from the cnt column.
+ * and reads the record back with _getdata. _setdata refreshes an existing row from another record
+ * map, changing only the columns that map holds and redrawing the labels. Clicking the row asks
+ * report_act to show details for the record's id, which comes from the cnt column.
  */
 package bpr.desktop.rmac;
 
@@ -42,8 +43,9 @@
 public LabelWrapper _lblmaterial = null;
 public int _rows = 0;
 /**
- * Record filled in _initialize; _getdata returns this same instance, so any change a caller makes
- * is also seen by the click handler.
+ * Record filled in _initialize and updated in place by _setdata; _getdata returns this same
+ * instance, so any change a caller makes, or a later _setdata, is also seen by the click handler
+ * and by every reference a caller took earlier.
  */
 public bpr.desktop.rmac.mycode._report_ _material = null;
 public LabelWrapper _lblcount = null;
@@ -92,6 +94,15 @@
 return _material;
 }
 /**
+ * Refreshes the row from another record map. Only the columns present in _rec replace the stored
+ * values, then the labels are redrawn; for example, a map holding only netweight 300 keeps the
+ * name, code and empty weight and shows NetWeight : 300.000. Call it after _initialize.
+ */
+public String  _setdata(anywheresoftware.b4a.objects.collections.Map _rec) throws Exception{
+_applyrecord(_rec,anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
  * Height of the background pane plus 75 dip; for example, a pane 100 high at a scale of 1 gives
  * 175.
  */
@@ -107,7 +118,8 @@
 return _pnl_bk;
 }
 /**
- * _row sets the starting row number, but _lbl_row is written only by _setrowsitem.
+ * _row sets the starting row number, but _lbl_row is written only by _setrowsitem. Every column is
+ * read from _rec, the same way _setdata reads them but without skipping missing ones.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _row,Object _ret_mdl,anywheresoftware.b4a.objects.collections.Map _rec) throws Exception{
 innerInitialize(_ba);
@@ -115,17 +127,43 @@
 _pnl.Initialize(ba,"");
 _pnl.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (1000),(int) (1000));
 _pnl.LoadLayout(ba,"report_rec_lyr");
+_applyrecord(_rec,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Copies the record's columns into _material and redraws the labels. With _onlypresent set, a
+ * column missing from _rec keeps its stored value; otherwise every column is read.
+ */
+public String  _applyrecord(anywheresoftware.b4a.objects.collections.Map _rec,boolean _onlypresent) throws Exception{
 // The cnt column fills id. DT goes through _isint and back to text, so it always holds a number
 // string.
+if (anywheresoftware.b4a.keywords.Common.Not(_onlypresent) || _rec.ContainsKey((Object)("cnt"))) {
 _material.id = (int) (_mycode._isint(BA.ObjectToString(_rec.Get((Object)("cnt")))));
+}
+if (anywheresoftware.b4a.keywords.Common.Not(_onlypresent) || _rec.ContainsKey((Object)("DT"))) {
 _material.DT = BA.NumberToString(_mycode._isint(BA.ObjectToString(_rec.Get((Object)("DT")))));
+}
+if (anywheresoftware.b4a.keywords.Common.Not(_onlypresent) || _rec.ContainsKey((Object)("materialname"))) {
 _material.materialName = _mycode._isnull(BA.ObjectToString(_rec.Get((Object)("materialname"))));
+}
+if (anywheresoftware.b4a.keywords.Common.Not(_onlypresent) || _rec.ContainsKey((Object)("materialcode"))) {
 _material.materialcode = _mycode._isnull(BA.ObjectToString(_rec.Get((Object)("materialcode"))));
+}
+if (anywheresoftware.b4a.keywords.Common.Not(_onlypresent) || _rec.ContainsKey((Object)("emptyweight"))) {
 _material.EmptyWeight = _mycode._isint(BA.ObjectToString(_rec.Get((Object)("emptyweight"))));
+}
+if (anywheresoftware.b4a.keywords.Common.Not(_onlypresent) || _rec.ContainsKey((Object)("fullweight"))) {
 _material.FullWeight = _mycode._isint(BA.ObjectToString(_rec.Get((Object)("fullweight"))));
+}
+if (anywheresoftware.b4a.keywords.Common.Not(_onlypresent) || _rec.ContainsKey((Object)("shif"))) {
 _material.shift = _mycode._isnull(BA.ObjectToString(_rec.Get((Object)("shif"))));
+}
+if (anywheresoftware.b4a.keywords.Common.Not(_onlypresent) || _rec.ContainsKey((Object)("operaor"))) {
 _material.operaor = _mycode._isnull(BA.ObjectToString(_rec.Get((Object)("operaor"))));
+}
+if (anywheresoftware.b4a.keywords.Common.Not(_onlypresent) || _rec.ContainsKey((Object)("netweight"))) {
 _material.NetWeight = _mycode._isint(BA.ObjectToString(_rec.Get((Object)("netweight"))));
+}
 _lblmaterial.setText("Material name : "+_material.materialName);
 _lblcode.setText("Material Code : "+_material.materialcode);
 // NumberFormat2 with at least 1 integer digit, exactly 3 decimals and grouping turns 1234.5 into
